The team list for a series can only be loaded once, when the tab's view is created. The fragment already registers itself as a pull-to-refresh listener, but nothing on screen offers the gesture, and the refresh callback only writes a log line. If the device is offline when the tab opens, or the fetch fails, the list stays empty until the view is rebuilt. Users should be able to pull the list down to fetch the teams again. That reload should show the usual swipe spinner rather than the activity's blocking progress view, and it should also work while the empty view is showing.

Today `onCreateView` inflates the layout, binds the adapter and, only if `Util.isNwConnected` reports a connection, creates one `GetTeamsNameTask` and runs it on the thread pool. That is the only place a task is ever created. `onRefresh` exists because the class implements `SwipeRefreshLayout.OnRefreshListener`, but its body only logs `">>>refresh"`. No `SwipeRefreshLayout` is created or looked up anywhere, so nothing can ever call it. The result is a one-shot screen. If the phone is offline at creation, the list never loads. If the server answers with anything but 200, or the parser throws, `onPostExecute` receives null and keeps the empty list. In both cases the user has no way to retry short of leaving the activity.

The outcome I want is a real pull-to-refresh. Pulling down anywhere on the tab, including over the empty view, should start a new fetch. That fetch should show progress with the swipe spinner instead of the activity's progress view. An `AsyncTask` can only be executed once, so each refresh needs a fresh `GetTeamsNameTask`. I therefore move the start logic out of `onCreateView` into a private `startTeamsTask(boolean fromSwipe)`. Both the initial load and `onRefresh` call it. The existing comment about `executeOnExecutor` moves with the call, and the connectivity check stays in front of it.

The layout comes from `R.layout.fragment_team_list`, and this class has no id for a refresh container in it. So I create the `SwipeRefreshLayout` in code and wrap the whole inflated view in it, and `onCreateView` returns the wrapper. I considered wrapping only the `RecyclerViewEmptySupport` by swapping it out of its parent. But `setEmptyView` suggests the list is hidden when it has no items, and the empty view sits beside it. A wrapper around the list alone would then leave the empty view outside the gesture area. That is exactly the state where a retry is most needed. Wrapping the root keeps the empty view inside the pull area. The wrapper takes over the layout params that inflation generated from the container, and the content gets match-parent params inside it.

Wrapping the root creates one problem. `SwipeRefreshLayout` decides whether to start the gesture by asking its direct child whether it can scroll up, and a plain container answers no. Left like that, pulling down in the middle of a long list would trigger a refresh instead of scrolling. I install an `OnChildScrollUpCallback` that asks `mRecyclerView.canScrollVertically(-1)` while the list is visible. When the list is hidden behind the empty view, the callback returns false, so the pull always works there.

The task needs to know who started it. I give `GetTeamsNameTask` a final `fromSwipe` flag set through a new constructor. The existing no-argument constructor stays and delegates with false, because the class is public and something may build it that way. `onPreExecute` shows the activity's progress view only when `fromSwipe` is false. `onPostExecute` and `onCancelled` dismiss it under the same condition. Keeping show and dismiss symmetric matters because the activity hosts other tabs (`SeriesFixtureFragment`, `SeriesPointTableFragment`) whose own work may be relying on that progress view. A swipe fetch should not hide it for them. Both callbacks also stop the swipe spinner in every case, whatever the result.

The result handling itself does not change. A non-null list still clears the old one, repoints `teams` and calls `mAdapter.refresh(teams)`. Null still leaves the list as it is. So a refresh that hits a 404 keeps whatever was shown before and just stops the spinner. The comment above that block gets updated to say the progress view is dismissed only when this fetch showed it.

What if a pull arrives while a fetch is still running? That happens, for example, when the initial load is slow. `startTeamsTask` returns early if `teamsTask` exists, is not cancelled, and its status is not `FINISHED`. The spinner stays up, and the running task stops it in `onPostExecute`. I don't cancel and restart, because that would throw away a request that is already in flight and flicker the progress view. The `isCancelled()` part of the check is not needed for a recreated view. After `cancel(true)` a task keeps its `RUNNING` status until `onCancelled` has run. Even without that check, a view recreated right after destruction would not see the old cancelled task, because `onDestroyView` sets `teamsTask` to null, so it would still start its initial load.

When there is no connection, `startTeamsTask` creates nothing. It stops the spinner so a pull does not spin forever. For the initial, non-swipe call this is harmless: the wrapper does not exist yet at that point, or it was cleared in `onDestroyView`, so `stopSwipeRefreshing` checks for null. On first creation, behaviour without a network is the same as now: no task and no progress view. The difference is that the user can now pull to try again.

`onDestroyView` still cancels the task. It now also drops the reference to it, stops the spinner, detaches the listener and forgets the wrapper. A cancelled task's `onCancelled` runs later on the main thread. At that point it must not touch a wrapper that belongs to a dead view hierarchy, and the null field takes care of that. The comment there is extended to explain why the field is cleared.

The outward change is that `onCreateView`, and therefore `getView()`, now returns the `SwipeRefreshLayout` instead of the inflated root. Lookups by id still work, since they search descendants. The class name, its public task type and `onRefresh` keep their signatures. The activity creates this fragment with the no-argument constructor, which is unchanged, and it probably only depends on `showingProgressView` and `dismissProgressView`, which are still called the same way.

Example one: the tab opens offline. Now and before, no task runs and the empty view shows. Before, pulling did nothing at all. Now the pull reaches `onRefresh` through the wrapper, and `startTeamsTask(true)` runs. If the connection is back, a `GetTeamsNameTask` with `fromSwipe` true fetches `series/` plus the id without calling `showingProgressView`. On a 200 with a parseable body, the adapter receives the parsed list and the spinner stops. If still offline, the spinner stops at once.

Example two: the initial non-swipe fetch is still running and the user pulls. The early return keeps that task. When it finishes, `onPostExecute` stops the spinner and, since its `fromSwipe` is false, dismisses the progress view it showed. That matches the show/dismiss pairing of today's code.

A test should pin several things. A pull while offline leaves no task and no spinning indicator. A pull while a fetch is running does not start a second one. A swipe-started fetch never calls `showingProgressView` or `dismissProgressView`. A null result keeps the existing list. After `onDestroyView` followed by `onCreateView`, the new view starts its own initial load even though the old task has not reached `onCancelled` yet. The scroll-up callback should also be checked: with the list scrolled down, a downward drag scrolls instead of refreshing.

I also extend the file's header comment. It describes the fragment's behaviour, and without the pull-to-refresh it would now be incomplete.

@@ -4,7 +4,8 @@
  * fetches the series over HTTP, reads the body into one string and parses it into team models. The
  * task returns null on a non-200 status, an I/O error or a parse failure. The host activity's
  * progress view is shown before the fetch and hidden after it, and destroying the view cancels the
- * task.
+ * task. The layout is wrapped in a pull-to-refresh container; pulling down starts a fresh fetch that
+ * shows the swipe indicator instead of the progress view, so a failed or offline load can be retried.
  */
 package com.allavik.app3333.fragment;
 
@@ -41,6 +42,7 @@
 public class SeriesTeamsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     ArrayList<TeamModel> teams = new ArrayList<TeamModel>();
     GetTeamsNameTask teamsTask;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerViewEmptySupport mRecyclerView;
     private TeamListAdapter mAdapter;
@@ -69,15 +71,69 @@
 
 
         //load teams
-        if (Util.isNwConnected(getActivity())) {
-            teamsTask = new GetTeamsNameTask();
-            // executeOnExecutor runs the task on the shared thread pool instead of AsyncTask's
-            // serial default, so it does not queue behind other tasks.
-            teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startTeamsTask(false);
         Util.refreshAddView(getActivity(),
                 (LinearLayout) view.findViewById(R.id.layout_addview), R.string.add_mov_id);
-        return view;
+
+        // The whole inflated layout goes inside the refresh container, so pulling down also works
+        // over the empty view. The container becomes the fragment's view.
+        mSwipeRefreshLayout = wrapInSwipeRefresh(view);
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Places the given content inside a new SwipeRefreshLayout that reports to this fragment. The
+     * pull gesture only starts when the list is at its top, or when the list is hidden because the
+     * empty view is showing.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is a plain container that never reports scrolling, so the list itself
+        // is asked instead.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView != null
+                        && mRecyclerView.getVisibility() == View.VISIBLE
+                        && mRecyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
+    /**
+     * Starts a new fetch of the series teams unless one is already running. A fetch started by the
+     * pull gesture uses the swipe indicator instead of the activity's progress view. Without a
+     * network connection nothing is fetched and the swipe indicator is stopped.
+     */
+    private void startTeamsTask(boolean fromSwipe) {
+        // A cancelled task stays RUNNING until onCancelled has run, so it must not block a new one.
+        if (teamsTask != null && !teamsTask.isCancelled()
+                && teamsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch stops the swipe indicator when it completes.
+            return;
+        }
+        if (!Util.isNwConnected(getActivity())) {
+            stopSwipeRefreshing();
+            return;
+        }
+        teamsTask = new GetTeamsNameTask(fromSwipe);
+        // executeOnExecutor runs the task on the shared thread pool instead of AsyncTask's
+        // serial default, so it does not queue behind other tasks.
+        teamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopSwipeRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //////////////////////////////load teams//////////////////////////////////////////
@@ -87,6 +143,20 @@
          * before the parse.
          */
         String response;
+
+        /**
+         * True when the pull gesture started this fetch. Such a fetch neither shows nor dismisses
+         * the activity's progress view, so it cannot hide one that another tab is relying on.
+         */
+        private final boolean fromSwipe;
+
+        public GetTeamsNameTask() {
+            this(false);
+        }
+
+        public GetTeamsNameTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         protected ArrayList<TeamModel> loadTeams() {
             try {
@@ -124,8 +194,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // After the fragment has left its activity there is no progress view to dismiss.
-            if (getActivity() != null) {
+            stopSwipeRefreshing();
+            // After the fragment has left its activity there is no progress view to dismiss, and a
+            // fetch started by the pull gesture never showed it.
+            if (!fromSwipe && getActivity() != null) {
                 ((TournamentDetailsActivity) getActivity()).dismissProgressView();
             }
         }
@@ -133,16 +205,19 @@
         @Override
         protected void onPreExecute() {
             // This runs on the main thread before doInBackground. The cast requires the host to be
-            // a TournamentDetailsActivity.
+            // a TournamentDetailsActivity. A pull-started fetch relies on the swipe indicator, which
+            // the gesture has already turned on.
             super.onPreExecute();
-            ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).showingProgressView();
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<TeamModel> result) {
             super.onPostExecute(result);
-            // A null result leaves the list untouched, and the progress view is dismissed in
-            // either case.
+            // A null result leaves the list untouched. In either case the swipe indicator stops,
+            // and the progress view is dismissed if this fetch showed it.
             if (result != null) {
                 teams.clear();
                 // The old list is emptied, then the field is repointed at the new list and handed
@@ -150,7 +225,10 @@
                 teams = result;
                 mAdapter.refresh(teams);
             }
-            ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            stopSwipeRefreshing();
+            if (!fromSwipe) {
+                ((TournamentDetailsActivity) getActivity()).dismissProgressView();
+            }
         }
     }
 
@@ -186,14 +264,23 @@
     public void onDestroyView() {
         // cancel(true) may interrupt the background thread. A cancelled task calls onCancelled
         // instead of onPostExecute.
+        // The reference is dropped so that a recreated view starts its own fetch, and the refresh
+        // container is forgotten so a late onCancelled does not touch the old view hierarchy.
         if (teamsTask != null)
             teamsTask.cancel(true);
+        teamsTask = null;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         PTLog.i("tag", ">>>refresh");
+        startTeamsTask(true);
     }
 
     @Override
